The module list device offers only two ways to reach a module besides copying the whole list: the last module, and the module before a given one. A caller that wants the first module, the module after a given one, a module by position or a module by name has to copy the list and repeat the index arithmetic and casts, which is easy to get wrong at the ends. The device should offer complete, symmetric navigation and lookup over its modules. Out-of-range or missing requests should answer null or -1 rather than throwing, and the existing getters should keep their current results.

The device stores its modules as container entries and exposes them through getModules, which copies getEntries into a fresh ArrayList on each call. Two derived getters sit on top of that copy. getLastModule returns the final element or null when the list is empty. getPreviousModule looks the module up with indexOf and returns the element one before it, guarded by index > 0, so both the first module and a module not in the list give null. That is all the navigation there is. There is no first module, no next module, no lookup by position and no lookup by name.

The gap is visible in the asymmetry itself. A caller walking forward through the chain of modules, for example to find what a given module feeds into, has no counterpart to getPreviousModule. It has to call getModules, call indexOf, add one, compare against size and cast to DeviceModule. That is exactly the arithmetic the existing getters were written to hide. Lookup by name is the same story. Modules carry a name, since the device creates new ones as "New Module" and a loaded device lists as "[Filter]", yet finding the module called "Filter" means iterating and casting by hand.

The most tempting shortcut for a next getter is a mirror of getPreviousModule, returning modules.get(index + 1) when index + 1 is inside the list. That mirror has a trap. For modules [a, b, c] and a module x that is not in the list, indexOf gives -1, so index + 1 is 0 and the naive version returns a. A module that does not belong to the device would appear to be followed by the first module. The previous direction is safe only by accident, because indexOf gives -1, which fails the index > 0 test. So the next getter has to reject a missing module explicitly before stepping forward.

Every getter here repeats the same check: is this position inside the list, and if so, cast the element. I want that check in one place, a private static helper that takes a list from getModules and a position. It returns the DeviceModule at that position when the position is at least 0 and below the size, and null otherwise. Then getFirstModule is the helper at 0. getLastModule is the helper at size - 1. getModule(int) is the helper at the given index. getPreviousModule and getNextModule are the helper at index - 1 and index + 1, each guarded by index >= 0. Every bound then lives in a single expression, and the ends behave the same way everywhere.

Moving getLastModule and getPreviousModule onto the helper must not change what they return. For getLastModule with [a, b, c], the size is 3, the helper gets 2, and the result is c, as today. With no modules the helper gets -1, which fails the lower bound, and the result is null, also as today. For getPreviousModule with [a, b, c], b has index 1, the helper gets 0, and the result is a. For a at index 0 the helper gets -1 and returns null, matching the old index > 0 guard. For a missing module the index is -1, the new index >= 0 guard fails, and the result is null. The results are identical in every case the old expression covered, so the existing test assertions on the last and previous module keep holding, including the null for the first module.

For getNextModule with [a, b, c], b has index 1, the helper gets 2, and the result is c. For c, the helper gets 3, which is not below the size of 3, so the result is null. For a missing module the guard returns null before the helper is reached. The javadoc spells out that a module not in the list never yields the first module, because that is exactly the case the naive mirror gets wrong.

getModule(int index) follows the same choice. I considered letting it throw IndexOutOfBoundsException the way List.get does, but every existing getter on this device answers null for "nothing there", and callers already check for null after getLastModule. Throwing from this one getter alone would make the family inconsistent. So -1, 3 and any other out-of-range index give null. getModuleCount returns the size of the getModules snapshot, so it always agrees with what getModule accepts. getModuleIndex returns indexOf on the snapshot, -1 for a missing module. It uses the same equality as getPreviousModule and getNextModule, so the three never disagree about whether a module belongs to the device.

Lookup by name gets two methods. findModule returns the first module whose name equals the given one, or null. Nothing I can see forces names to be unique: every module from createNewModule is named "New Module", so adding two in a row gives duplicates. The method therefore promises the first match in module order, and the javadoc says so. I test with name.equals(module.getName()) rather than the other way round, so a module whose name is null is simply skipped. The argument itself is documented as non-null. getModuleNames returns the names in module order as a new list, for the display and selection code that would otherwise build it by hand. For a device whose modules print as "[Filter]", getModuleNames gives a one-element list holding "Filter", and findModule("Filter") gives that same module.

I keep the raw List types and explicit (DeviceModule) casts that the file already uses rather than introducing generics. getModules and getGroups return raw lists, and the test assigns getModules to a raw List. Changing those signatures is outside this task and could disturb other callers. The new methods follow the file's style: final parameters, this.getModules(), plain index loops in place of iterators, javadoc with a concrete example.

Each new public method calls getModules once and works on that single snapshot, the way getPreviousModule does. A module added between the indexOf and the step cannot shift the result. It also means each call costs one copy of the entry list, which is acceptable at the sizes a module chain has. I deliberately do not cache the snapshot across calls, because getModules promises a fresh list each time and the entries can change between calls.

The mutating side is out of scope. Moving or removing a module by position would need to reach into the container's entry storage, and how ContainerDevice allows that still has to be checked. This change stays read-only and touches no port definitions, presets, defaults or loading. ModulePreset keeps holding the device as before, and nothing about the stored document format changes.

The class comment at the top describes the device's parts. It should gain a sentence saying that modules can be reached by position, by name and relative to a neighbour, and that lookups answer null when nothing is there. That way a reader of the header learns about the navigation methods without scanning the class.

A test should pin down several things. getFirstModule and getLastModule on an empty device are both null, and on a one-module device they are the same module. For two modules, getNextModule of the first is the second, and getNextModule of the second is null. getNextModule of a module created separately and never added is null, not the first module; that is the regression the guard exists for. getModule(-1) and getModule(getModuleCount()) are null, and getModuleIndex of a foreign module is -1. With two new modules, findModule("New Module") returns the first of them. The existing assertions on getLastModule and getPreviousModule should be left exactly as they are, to show that their results are unchanged.

@@ -4,6 +4,8 @@
  * sets it up, completes initialization and asserts that the result is valid. The container's entry
  * hooks send new entries to createNewModule and loaded entries to createModule. Defaults and
  * preset references come from ModuleDefaults and ModulePreset, and path lookups go to the host.
+ * Modules can be reached by position, by name and relative to a neighbouring module; every such
+ * lookup works on one snapshot from getModules and answers null when there is no such module.
  */
 package com.drarovan.flt.document.core.master.device;
 
@@ -104,11 +106,18 @@
 
 
   /**
+   * Example: for modules [a, b, c] this returns a; with no modules it returns null.
+   */
+  public DeviceModule getFirstModule() {
+    return moduleAt(this.getModules(), 0);
+  }
+
+  /**
    * Example: for modules [a, b, c] this returns c; with no modules it returns null.
    */
   public DeviceModule getLastModule() {
     List modules = this.getModules();
-    return !modules.isEmpty() ? (DeviceModule) modules.get(modules.size() - 1) : null;
+    return moduleAt(modules, modules.size() - 1);
   }
 
   public List getModules() {
@@ -117,11 +126,55 @@
     return new ArrayList(this.getEntries());
   }
 
+  /**
+   * Returns the number of modules, the same as the size of the list getModules returns.
+   */
+  public int getModuleCount() {
+    return this.getModules().size();
+  }
+
+  /**
+   * Example: for modules [a, b, c], 1 gives b. An index below 0, or at or past the module count,
+   * gives null instead of throwing.
+   */
+  public DeviceModule getModule(final int index) {
+    return moduleAt(this.getModules(), index);
+  }
+
   @Override
   public Label getDisplayName() {
     return new StaticLabel("Modules");
   }
 
+  /**
+   * Returns the first module whose name equals the given name, or null if no module has that name.
+   * Module names need not be unique, so a later module with the same name is never returned. The
+   * name must not be null.
+   */
+  public DeviceModule findModule(final String name) {
+    List modules = this.getModules();
+    for (int i = 0; i < modules.size(); i++) {
+      DeviceModule module = (DeviceModule) modules.get(i);
+      if (name.equals(module.getName())) {
+        return module;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the module names in module order, as a new list. Example: for modules named
+   * [Filter, Delay] this returns [Filter, Delay].
+   */
+  public List getModuleNames() {
+    List modules = this.getModules();
+    List names = new ArrayList(modules.size());
+    for (int i = 0; i < modules.size(); i++) {
+      names.add(((DeviceModule) modules.get(i)).getName());
+    }
+    return names;
+  }
+
   protected DeviceModule createNewModule() {
     return DeviceModule.create("New Module");
   }
@@ -133,7 +186,24 @@
   public DeviceModule getPreviousModule(final DeviceModule module) {
     List modules = this.getModules();
     int index = modules.indexOf(module);
-    return index > 0 ? (DeviceModule) modules.get(index - 1) : null;
+    return index >= 0 ? moduleAt(modules, index - 1) : null;
+  }
+
+  /**
+   * Example: for modules [a, b, c], b gives c. The last module and a module not in the list both
+   * give null; a module not in the list never gives the first module.
+   */
+  public DeviceModule getNextModule(final DeviceModule module) {
+    List modules = this.getModules();
+    int index = modules.indexOf(module);
+    return index >= 0 ? moduleAt(modules, index + 1) : null;
+  }
+
+  /**
+   * Example: for modules [a, b, c], c gives 2. A module not in the list gives -1.
+   */
+  public int getModuleIndex(final DeviceModule module) {
+    return this.getModules().indexOf(module);
   }
 
   @Override
@@ -156,4 +226,12 @@
   public PresetReference createPresetReference(final PresetSource source) {
     return this.createPreset(source);
   }
+
+  /**
+   * Returns the module at the given position of a list obtained from getModules, or null when the
+   * position is below 0 or at or past the end of the list.
+   */
+  private static DeviceModule moduleAt(final List modules, final int index) {
+    return index >= 0 && index < modules.size() ? (DeviceModule) modules.get(index) : null;
+  }
 }
